The Branch session callback in the splash screen maps the same referring parameters onto BranchResponseInit up to three times: once in the quick-code block, once in the userID block and once in the canonical-URL block. Each copy repeats the same parsing call. The parameters should be mapped once per session and shared by all three blocks. Navigation, stored values and analytics should behave exactly as they do today.

Today, when the session has no error, the callback reads three flags from referringParams: noCanonicalUrl, noQuickCode and noUserId. Each of the three blocks that follow then runs new Gson().fromJson(referringParams.toString(), BranchResponseInit.class) on its own. A link that carries both a quick code and a canonical URL is serialised and parsed twice. One that carries all three keys is parsed three times, and every result holds the same values. The repetition makes the callback longer than it needs to be. It also hides the fact that all three blocks read one object, which a maintainer must keep in mind when adding a fourth field.

I will map the parameters once, right after the three flags, into a single local branchResponseInit, and let every block use it. The lambdas inside the canonical-URL block already capture its own block-local variable. The hoisted local is assigned exactly once, so it stays effectively final and the same captures still compile. I considered a small private helper that wraps the Gson call. That would still leave three calls on the same input, though, so it would shorten the repetition without removing it.

The one point to get right is the session that carries none of the three keys. Today that case never parses anything and goes straight to goNextActivity(4, FROM_BRANCH). Parsing unconditionally would put a Gson call on a path that never had one. Whether every possible Branch payload maps cleanly onto BranchResponseInit still has to be checked, so I will not add a new way for that path to fail. The local is therefore null when noQuickCode, noUserId and noCanonicalUrl are all true. In that case no block reads it, because each block that dereferences it is guarded by the negation of its own flag.

One subtle difference remains. With only a canonical URL present, the current code writes ON_BOARDING_EVENT and calls App.setFirstLaunchBranch before it parses. The single parse now happens before those two calls. Gson parsing the same text either succeeds or fails the same way each time. So this matters only if the mapping throws, and in that case the callback would have failed mid-way anyway. I accept the earlier failure point.

A test should pin down several cases. With params containing quickCode and $canonical_url, the code does one mapping instead of two. The quick code still goes to loginUserFromBranch, and sendBranch still receives getCanonicalUrl from the same object. With params containing userID alone, INSTALLATION_ID is still written only when the stored id is empty. With params containing none of the keys, the result is still goNextActivity(4, FROM_BRANCH) and no mapping happens. With an aiid in the link, the canonical-URL path still passes getAiid to goNextActivity with the same flag values 0 to 3.

@@ -136,13 +136,16 @@
           boolean noCanonicalUrl = referringParams.isNull("$canonical_url");
           boolean noQuickCode = referringParams.isNull("quickCode");
           boolean noUserId = referringParams.isNull("userID");
+          // The parameters are mapped onto BranchResponseInit once and shared by the blocks below.
+          // The mapping runs only when at least one of the three keys is present; otherwise it
+          // stays null, and no block below reads it.
+          BranchResponseInit branchResponseInit = noQuickCode && noUserId && noCanonicalUrl
+              ? null
+              : new Gson().fromJson(referringParams.toString(), BranchResponseInit.class);
 
           // A quick code starts a sign-in. This branch navigates only when there is no canonical
           // URL, because otherwise the canonical-URL path below handles navigation.
           if (!noQuickCode) {
-            BranchResponseInit branchResponseInit = new Gson()
-                .fromJson(referringParams.toString(), BranchResponseInit.class);
-
             mRetrofitManager.loginUserFromBranch(branchResponseInit.getQuickCode())
                 .compose(RxSchedulers.applySchedulersComletable())
                 // Without a canonical URL, navigation waits for the sign-in, failed or not.
@@ -156,8 +159,6 @@
           // The Branch userID is stored as INSTALLATION_ID only when no id is stored yet.
           // blockingGet reads the current value on the calling thread.
           if (!noUserId) {
-            BranchResponseInit branchResponseInit = new Gson()
-                .fromJson(referringParams.toString(), BranchResponseInit.class);
             String mUniqueId = (String) mSharedPreferencesInteractor.getActionByKey("INSTALLATION_ID").blockingGet();
             if (mUniqueId.isEmpty())
               mSharedPreferencesInteractor.setActionWithKey("INSTALLATION_ID",
@@ -173,8 +174,6 @@
                     .compose(RxSchedulers.applySchedulersComletable())
                     .subscribe(EmptyAction.COMPLETE, EmptyAction.ERROR);
             App.setFirstLaunchBranch("branch");
-            BranchResponseInit branchResponseInit = new Gson()
-                .fromJson(referringParams.toString(), BranchResponseInit.class);
 
             // Fetches the canonical URL. The response body is read as text and parsed as XML into
             // a ContentItem, using the device name.
